Every measurement session started through view registration reports the same fixed partner name, and the custom reference data a caller supplies is accepted but replaced with null. An app that must identify itself under its own partner name, or hand reference data to verification vendors, cannot do so.

Please let callers register a view with their own partner name and have their custom reference data reach the session, for web and native views. An empty partner name, or reference data over the existing 256-character limit, should return null and log the specific reason. Existing registration calls must behave as they do today.

Registering a view builds a partner from two values, a name and a version. The version comes from the caller, but the name is a local variable set to "ExamplePartner", and the comment above it says as much: the partner name is fixed. Whatever app runs this, its sessions are all created with a j_2 carrying that one name.

The second gap sits a little further down. registerView takes a customReferenceData argument, and its documentation calls it a string the partner can define, then says it is currently unused and that null is passed. The code agrees: both the createWebViewAdSession call and the createNativeAdSession call have a literal null where the reference data belongs. Both of those methods accept the value, check its length and put it into the d they build. So the plumbing below is ready, and only registration declines to use it.

These two belong together. Both describe who is measuring and what they want attached to the session, and both are fixed at the same moment, when the partner and the context are created. An app that needs its own name is probably the same app that wants its own reference data, so one entry point for both makes more sense than two separate switches.

The simplest route would be to forward customReferenceData from registerView as it stands. I don't want that. A caller may already pass something there, trusting the documented statement that it is ignored. Forwarding it would silently change what is sent, and a value longer than 256 characters would turn a registration that works today into one that returns null. YJOmsdk.kt calls Controller.registerView and keeps the result as its session, so that method has to go on giving exactly what it gives now.

Another route is a static setter for the partner name, which registerView would read. The class is already static, so it would fit on the surface. But it adds global state whose effect depends on call order: a view registered before the setter runs gets one name, and the next view gets another. It also does nothing for reference data, which naturally varies per ad. Passing both values with the call keeps each session self-contained.

So I add a sibling method, registerViewForPartner, with the same parameters as registerView plus partnerName just before version. It takes over the existing body, and registerView becomes a thin call to it with DEFAULT_PARTNER_NAME and null reference data. There is then one registration path rather than two copies that could drift apart. I prefer a distinct name to an overload because the signature is already a long run of strings and booleans, and a call site should show at once which of the two it means.

The delegation needs a little care in two spots. Both methods are static synchronized, so the inner call takes the same class lock again, which Java allows on the same thread. The obstructions parameter is already an array inside registerView, so passing it on hands over that array itself, and a null array stays null instead of being wrapped as a single null element.

Validation follows the pattern already used for version, where TextUtils.isEmpty leads to an error line and a null return before anything is built. The partner name gets the same treatment, placed after the version check. For registerView that new check can never fire, because the default name is not empty, so its sequence of checks and messages is unchanged. The later a.e check on the name stays and simply receives partnerName.

Reference data needs a bit more thought. createNativeAdSession and createWebViewAdSession both throw IllegalArgumentException inside their own try when the string is longer than 256 characters, and the comment in the native one describes a logged, null-returning path. Registration would then add its general message about AdSessionContext creation failing. A caller would get null, but probably without a log line that mentions the length, which is poor for an option that is now really in use. I therefore check the length at the start of registerViewForPartner and name the reason there.

That makes three places relying on the same limit, so I give it a name, MAX_CUSTOM_REFERENCE_DATA_LENGTH, and use it in all of them. The two existing checks must stay because both methods are public and can be called directly. The comparison remains strictly greater than, and the exception text built from the constant still reads "CustomReferenceData is greater than 256 characters", so direct callers see no difference.

Take a web view registered with version "1.2.0" and reference data "slot=7". Today the partner is new j_2("ExamplePartner", "1.2.0") and the context is created with null, so "slot=7" goes nowhere. With the new method and partner name "NewsReader", the partner is new j_2("NewsReader", "1.2.0") and createWebViewAdSession receives "slot=7". The same arguments given to registerView still yield "ExamplePartner" and null.

Now take reference data of 257 characters. Through registerView it is dropped today and stays dropped, so its length has no effect on the result. Through registerViewForPartner, 257 is greater than 256, so the call logs that customReferenceData is longer than 256 characters and returns null before a configuration or a partner exists. Exactly 256 characters passes, and so do null and an empty string; I see no reason to reject an empty value, since the existing checks accept it as well.

The documentation has to move along with this. The customReferenceData text on registerView should keep saying the value is not used, but point to the method that does use it. The overview at the top of the file describes registerView as the place where the media type is picked and the partner built, which is no longer precise once that work happens one call further in. The comment saying the partner name is fixed has to go, because it becomes false.

Tests should pin the compatibility side first: registerView with non-null reference data still produces the default name and a null reference, including when that data is overlong. For the new method I would cover a web view and a native view each receiving the given name and data, a null and an empty partner name returning null, and the boundary at 256 and 257 characters. Asserting on the name and the data depends on what j_2 and d let a test read, which still has to be checked; the null returns can be asserted directly once the SDK is activated.

@@ -2,7 +2,9 @@
  * Drives ad-viewability measurement sessions through static calls that log failures and return
  * false or null instead of throwing. activate must succeed first: most operations begin with
  * isActivated, which reads the static flag a_4.a and logs an error when it is unset. registerView
- * is the main path: it picks a media type from isVideo and whether the view is a WebView, builds a
+ * is the main path: it hands over to registerViewForPartner with the default partner name and no
+ * custom reference data, while callers with values of their own use registerViewForPartner
+ * directly. That method picks a media type from isVideo and whether the view is a WebView, builds a
  * partner and a session context through createWebViewAdSession or createNativeAdSession, passes
  * the view to the new adSession, adds obstructions and hands off to startSession. pauseSession,
  * resumeSession and finishSession then work on the returned Session, whose adSession and adEvents
@@ -38,6 +40,17 @@
  * OM SDKを使用した計測を行うためのクラスです。
  */
 public final class Controller {
+    /**
+     * {@link #registerView(View, boolean, boolean, String, List, String, String, String, YJFriendlyObstruction...)}
+     * で使用されるパートナー名です。<br>
+     */
+    private static final String DEFAULT_PARTNER_NAME = "ExamplePartner";
+
+    /**
+     * customReferenceDataに指定可能な最大文字数です。<br>
+     */
+    private static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
     /**
      * Private constructor: the class is used through its static methods.
      */
@@ -122,8 +135,9 @@
             // A customReferenceData longer than 256 characters is turned into an
             // IllegalArgumentException so that it takes the same logged, null-returning path as
             // the checks above; null, or exactly 256 characters, passes.
-            if (customReferenceData != null && customReferenceData.length() > 256) {
-                throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
+            if (customReferenceData != null && customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+                throw new IllegalArgumentException(
+                        "CustomReferenceData is greater than " + MAX_CUSTOM_REFERENCE_DATA_LENGTH + " characters");
             }
             // Compared with createWebViewAdSession, this passes a null view and supplies
             // omidJsContent and vList instead, with e_2.NATIVE in place of e_2.HTML.
@@ -214,8 +228,9 @@
             // goes into the context.
             a.c(partner, "Partner is null");
             a.c(view, "WebView is null");
-            if (customReferenceData != null && customReferenceData.length() > 256) {
-                throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
+            if (customReferenceData != null && customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+                throw new IllegalArgumentException(
+                        "CustomReferenceData is greater than " + MAX_CUSTOM_REFERENCE_DATA_LENGTH + " characters");
             }
             return new d(partner, view, null, null, contentPageUrl, customReferenceData, e_2.HTML);
         } catch (IllegalArgumentException e) {
@@ -405,7 +420,10 @@
      * @param contentPageUrl
      *            広告枠が配置されているページURLを指定します。<br>
      * @param customReferenceData
-     *            パートナーが定義可能な文字列です。現在は利用されず、nullが渡されます。<br>
+     *            パートナーが定義可能な文字列です。このメソッドでは利用されず、nullが渡されます。<br>
+     *            ベンダーへ渡したい場合は
+     *            {@link #registerViewForPartner(View, boolean, boolean, String, String, List, String, String, String, YJFriendlyObstruction...)}
+     *            を使用してください。<br>
      * @param omidJsContent
      *            OM SDKのJS Stringを指定します。<br>
      *            {@link JsLibrary#jsContent}からの取得が基本です。<br>
@@ -424,6 +442,62 @@
                                                     String customReferenceData,
                                                     String omidJsContent,
                                                     YJFriendlyObstruction... obstructions) {
+        // customReferenceData is deliberately not forwarded: callers of this method have always
+        // had null sent, whatever they pass.
+        return registerViewForPartner(view,
+                                      isJavaScriptOwner,
+                                      isVideo,
+                                      DEFAULT_PARTNER_NAME,
+                                      version,
+                                      list,
+                                      contentPageUrl,
+                                      null,
+                                      omidJsContent,
+                                      obstructions);
+    }
+
+    /**
+     * パートナー名とcustomReferenceDataを指定して、Viewの登録からセッションの開始までを一度で行います。<br>
+     * それ以外の動作は
+     * {@link #registerView(View, boolean, boolean, String, List, String, String, String, YJFriendlyObstruction...)}
+     * と同じです。<br>
+     *
+     * @param view
+     *            計測したい広告のViewを指定します。<br>
+     * @param isJavaScriptOwner
+     *            広告主がAdSessionの所有者ならtrueを、自アプリがAdSessionの所有者ならfalseを指定します。<br>
+     * @param isVideo
+     *            VideoViewに対しての計測はtrue、それ以外はfalseを指定します。<br>
+     * @param partnerName
+     *            計測に使用するパートナー名を指定します。<br>
+     *            nullや空文字は指定できません。<br>
+     * @param version
+     *            アプリのバージョンを指定します。<br>
+     * @param list
+     *            {@link VerificationScript}のListを指定します。<br>
+     *            WebViewの場合は利用されません。<br>
+     * @param contentPageUrl
+     *            広告枠が配置されているページURLを指定します。<br>
+     * @param customReferenceData
+     *            パートナーが定義可能な文字列で、透過的にベンダーへ渡されます。<br>
+     *            256文字まで指定でき、不要な場合はnullを設定してください。<br>
+     * @param omidJsContent
+     *            OM SDKのJS Stringを指定します。<br>
+     *            WebViewの場合は利用されません。<br>
+     * @param obstructions
+     *            {@link YJFriendlyObstruction}のリストを指定します。<br>
+     * @return 設定された値でのAdSessionの生成に成功すれば生成したセッションを、失敗すると <b>{@code null}</b> を返します。<br>
+     */
+    public static synchronized Session registerViewForPartner(View view,
+                                                              boolean isJavaScriptOwner,
+                                                              boolean isVideo,
+                                                              String partnerName,
+                                                              String version,
+                                                              List<VerificationScript> list,
+                                                              String contentPageUrl,
+                                                              String customReferenceData,
+                                                              String omidJsContent,
+                                                              YJFriendlyObstruction... obstructions) {
         if(!isActivated()) {
             return null;
         }
@@ -432,8 +506,18 @@
             YJAdSdkLog.error("OM SDK RegisterView failed due to null or empty version.");
             return null;
         }
-        // The partner name is fixed; only the version comes from the caller.
-        String name = "ExamplePartner";
+        // partnerName is the other half of the partner, so it is rejected in the same way.
+        if(TextUtils.isEmpty(partnerName)) {
+            YJAdSdkLog.error("OM SDK RegisterView failed due to null or empty partnerName.");
+            return null;
+        }
+        // The context methods refuse an overlong value as well; checking it here lets the log name
+        // the actual reason.
+        if(customReferenceData != null && customReferenceData.length() > MAX_CUSTOM_REFERENCE_DATA_LENGTH) {
+            YJAdSdkLog.error("OM SDK RegisterView failed due to customReferenceData longer than "
+                    + MAX_CUSTOM_REFERENCE_DATA_LENGTH + " characters.");
+            return null;
+        }
         c adSessionConfig = null;
         h_2 mediaCreationMode = h_2.BEGIN_TO_RENDER;
         // Example: isJavaScriptOwner false and isVideo false give viewerOwner NATIVE and
@@ -471,18 +555,18 @@
         try {
             // An IllegalArgumentException from these checks or any later step up to startSession
             // is logged by the catch at the end and yields null.
-            a.e(name, "Name is null or empty");
+            a.e(partnerName, "Name is null or empty");
             a.e(version, "Version is null or empty");
-            partner =  new j_2(name, version);
+            partner =  new j_2(partnerName, version);
             // A WebView goes to createWebViewAdSession, which does not use list or omidJsContent;
             // any other view needs a non-empty list for createNativeAdSession, otherwise the
             // context is null and registration fails.
             if(view instanceof WebView) {
                 YJAdSdkLog.debug("The target View of registerView is WebView.");
-                adSessionContext = createWebViewAdSession(partner, (WebView) view, contentPageUrl, null);
+                adSessionContext = createWebViewAdSession(partner, (WebView) view, contentPageUrl, customReferenceData);
             } else {
                 YJAdSdkLog.debug("The target View of registerView is not WebView.");
-                adSessionContext = createNativeAdSession(partner, list, contentPageUrl, null, omidJsContent);
+                adSessionContext = createNativeAdSession(partner, list, contentPageUrl, customReferenceData, omidJsContent);
             }
             if(adSessionContext == null) {
                 YJAdSdkLog.error("OM SDK RegisterView failed due to the failure of AdSessionContext creation.");
